In `ShopHelper`, the private `routeShopDetails` writes out the same navigation logic once for each goods type. The ownership check, the shop home page exception and the parameters sent to each screen all appear three times, and only the two destination screens differ. Changing a rule or adding a goods type means keeping every copy in step by hand, and a missed copy would send users to a wrong or incomplete page. State the shared rules once, and give the attribute values readable names. Every record must still open the same screen with the same parameters, and unsupported attributes must still do nothing.

The private `routeShopDetails` is a `when` over `attribute` with three branches, for 0, 1 and 3. Each branch asks `UserStateManager.isCurrentUser(userId) && !shopHomePage`. If that holds, it opens a publish-management page with `MINE_ORDER_ID`. Otherwise it opens a public page with `SHOP_ID`, `SHOP_CATEGORY_ID` and `SHOP_HOME_PAGE`. When I compare the branches, the only real difference is the pair of `ARouterConfig` paths. Everything else is copied.

The cause is that two separate decisions are tangled together. One is which pair of screens belongs to a goods type, and it depends only on `attribute`. The other is which screen of the pair to open, and it depends only on the user and on `shopHomePage`. Because the second decision sits inside the first, it has to be repeated for every type. The layout of the copies already differs: the branch for 3 breaks its owner chain over several lines, while the other two keep it on one. That is harmless, but it makes it harder to see that the logic is the same.

I therefore want to separate the two decisions. The `when` becomes an expression that yields a small private `DetailsRoute`, holding a `managePath` and a `publicPath`. After it comes a single `if` that chooses between the two paths and attaches the parameters. The ownership condition, the parameter keys and their order then each exist in one place, and a new goods type needs only one more `when` entry and one constant.

I considered a helper function that each branch would call with its two paths. It would also remove the duplication, but it would need the user id, the goods id, the category id and the flag passed through again, so each branch would become a long argument list. A map keyed by attribute is another option. It would work, but a `when` is what the function uses already, and its `else` makes the unsupported case explicit instead of hiding it in a null lookup. `DetailsRoute` has named properties instead of being a plain `Pair`, because swapping two path strings is an easy mistake and `first` and `second` would not help a reader notice it.

The unsupported case needs care, because the `when` has no `else` today. With `attribute` 2, no branch matches and the function ends without navigating. Once the `when` is used as an expression, it must be exhaustive, so I add `else -> return`. An attribute of 2 still opens nothing, and `isCurrentUser` is still not called for it, because the return happens before the ownership check. I keep the comment about this case and reword it to mention the early return.

A concrete case is a shared-rent item with `attribute` 1 and `goodsId` "42", owned by the current user, with `shopHomePage` false. Today the branch for 1 opens `MINE_SHARED_RENT_PUBLISH_DETAILS` with `MINE_ORDER_ID` set to "42". In the new form the `when` yields the shared-rent pair, the condition is true, and `managePath` is that same path with that same parameter. If `shopHomePage` is true for the same item, both forms open `SHARED_RENT_DETAILS` with `SHOP_ID` "42", the category id, and `SHOP_HOME_PAGE` true.

The bare numbers deserve names as well. At present their meaning is given in one Chinese comment above the private function, and the overload for `CommunityBean.ResultBean` passes a literal 0 far away from it. I introduce three private constants with the values 0, 1 and 3, and move each part of that comment next to its constant. The overload then passes `ATTRIBUTE_SECOND_HAND`, which is still 0, so the note above it that 0 is passed remains true. The constants stay private because I have no reason to widen what this object offers to the rest of the app.

None of the public signatures change. The list and search screens call `routeShopDetails` with just a record, and the user home page passes `true` as the second argument. Both forms keep compiling and reach the same private function. I also leave the return type as `Unit`. Reporting whether navigation happened might be useful one day, but it would be a visible change that this work does not need. The body of `createPickUpCode` stays untouched too, since its string is probably read back when a code is scanned.

Two comments need attention. The header says that the private overload chooses a route by attribute and by ownership, which omits the home page flag, so I describe the two steps there and include the flag. The explanation of the owner and public cases currently sits inside the branch for 0, although it applies to all three types. It moves above the shared `if`, where it covers every type.

A test should pin down the full table: attributes 0, 1 and 3, each for an owner, for an owner with `shopHomePage` true, and for another user, checking both the path and the parameters. It should add attribute 2 and expect no navigation. The most valuable rows are those that would expose a swapped pair, because the compiler cannot catch two strings in the wrong order. Such a test probably needs stand-ins for the router and for `UserStateManager`, so checking each of the three types by hand as owner and as visitor is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Turns goods records of several entity types into navigation to the matching detail screen, and
  * builds pick-up code strings. Each public routeShopDetails overload takes userId, attribute, id
- * and classifyPId from its record and forwards them to the private overload. That overload chooses
- * a route by attribute and by whether the current user owns the item.
+ * and classifyPId from its record and forwards them to the private overload. That overload looks up
+ * a pair of detail screens by attribute, then opens one of the two depending on whether the current
+ * user owns the item and whether the shop home page is the source.
  */
 package com.lorberel.catplus.app.config
 
@@ -16,12 +17,21 @@
 
 object ShopHelper {
 
+    // 二手闲置
+    private const val ATTRIBUTE_SECOND_HAND = 0
+
+    // 共享租赁
+    private const val ATTRIBUTE_SHARED_RENT = 1
+
+    // 积分互借
+    private const val ATTRIBUTE_INTEGRAL_BORROW = 3
+
     /**
      * This record type carries no attribute, so 0 is passed and it always takes the second-hand
      * branch.
      */
     fun routeShopDetails(item: CommunityBean.ResultBean) {
-        routeShopDetails(item.userId, 0, item.id, item.classifyPId)
+        routeShopDetails(item.userId, ATTRIBUTE_SECOND_HAND, item.id, item.classifyPId)
     }
 
     fun routeShopDetails(item: ShopGoods.ShopGoodsRecord) {
@@ -44,40 +54,28 @@
         routeShopDetails(item.userId, item.attribute, item.id, item.classifyPId)
     }
 
-    // attribute: 0 二手闲置, 1 共享租赁, 3 积分互借；自己发布的商品进入发布管理详情
+    // 自己发布的商品进入发布管理详情
     private fun routeShopDetails(userId: String?, attribute: Int, goodsId: String, classifyPId: String?, shopHomePage: Boolean = false) {
-        // An attribute outside 0, 1 and 3, such as 2, matches no branch, so no navigation happens.
-        when (attribute) {
-            0 -> {
-                // Owner and not from the shop home page gives the publish-management page keyed by
-                // MINE_ORDER_ID. Otherwise the public detail page gets SHOP_ID, SHOP_CATEGORY_ID
-                // and SHOP_HOME_PAGE.
-                if (UserStateManager.isCurrentUser(userId) && !shopHomePage) {
-                    arouter(ARouterConfig.MINE_SECOND_HAND_PUBLISH_DETAILS).withString(ARouterParams.MINE_ORDER_ID, goodsId).navigation()
-                } else arouter(ARouterConfig.IDLE_TWO_HAND_DETAILS)
-                        .withString(ARouterParams.SHOP_ID, goodsId)
-                        .withString(ARouterParams.SHOP_CATEGORY_ID, classifyPId)
-                        .withBoolean(ARouterParams.SHOP_HOME_PAGE, shopHomePage).navigation()
-            }
-            1 -> {
-                if (UserStateManager.isCurrentUser(userId) && !shopHomePage) {
-                    arouter(ARouterConfig.MINE_SHARED_RENT_PUBLISH_DETAILS).withString(ARouterParams.MINE_ORDER_ID, goodsId).navigation()
-                } else arouter(ARouterConfig.SHARED_RENT_DETAILS)
-                        .withString(ARouterParams.SHOP_ID, goodsId)
-                        .withString(ARouterParams.SHOP_CATEGORY_ID, classifyPId)
-                        .withBoolean(ARouterParams.SHOP_HOME_PAGE, shopHomePage).navigation()
-            }
-            3 -> {
-                if (UserStateManager.isCurrentUser(userId) && !shopHomePage) {
-                    arouter(ARouterConfig.MINE_INTEGRAL_BORROW_PUBLISH_DETAILS)
-                            .withString(ARouterParams.MINE_ORDER_ID, goodsId)
-                            .navigation()
-                } else arouter(ARouterConfig.INTEGRAL_BORROW_DETAILS)
-                        .withString(ARouterParams.SHOP_ID, goodsId)
-                        .withString(ARouterParams.SHOP_CATEGORY_ID, classifyPId)
-                        .withBoolean(ARouterParams.SHOP_HOME_PAGE, shopHomePage)
-                        .navigation()
-            }
+        // An attribute outside 0, 1 and 3, such as 2, returns here, so no navigation happens.
+        val route = when (attribute) {
+            ATTRIBUTE_SECOND_HAND -> DetailsRoute(ARouterConfig.MINE_SECOND_HAND_PUBLISH_DETAILS, ARouterConfig.IDLE_TWO_HAND_DETAILS)
+            ATTRIBUTE_SHARED_RENT -> DetailsRoute(ARouterConfig.MINE_SHARED_RENT_PUBLISH_DETAILS, ARouterConfig.SHARED_RENT_DETAILS)
+            ATTRIBUTE_INTEGRAL_BORROW -> DetailsRoute(ARouterConfig.MINE_INTEGRAL_BORROW_PUBLISH_DETAILS, ARouterConfig.INTEGRAL_BORROW_DETAILS)
+            else -> return
+        }
+        // Owner and not from the shop home page gives the publish-management page keyed by
+        // MINE_ORDER_ID. Otherwise the public detail page gets SHOP_ID, SHOP_CATEGORY_ID
+        // and SHOP_HOME_PAGE.
+        if (UserStateManager.isCurrentUser(userId) && !shopHomePage) {
+            arouter(route.managePath)
+                    .withString(ARouterParams.MINE_ORDER_ID, goodsId)
+                    .navigation()
+        } else {
+            arouter(route.publicPath)
+                    .withString(ARouterParams.SHOP_ID, goodsId)
+                    .withString(ARouterParams.SHOP_CATEGORY_ID, classifyPId)
+                    .withBoolean(ARouterParams.SHOP_HOME_PAGE, shopHomePage)
+                    .navigation()
         }
     }
 
@@ -86,4 +84,10 @@
         // gives "sell_1_42".
         return if (buyCode) "buy_${attribute}_${goodsId}" else "sell_${attribute}_${goodsId}"
     }
+
+    /**
+     * The two detail screens of one goods type: managePath for the owner, publicPath for everyone
+     * else.
+     */
+    private class DetailsRoute(val managePath: String, val publicPath: String)
 }
